The profile-edit tests only ever answer the avatar picker with success. Nothing covers a user who opens the gallery or camera from the avatar dialog and then backs out. In that case the picker returns a cancelled result, with no intent from the gallery and no photo written for the camera. The screen should keep its placeholder avatar, survive the recreate, still accept a later pick, and save normally. The shared picker helper should be able to answer with a cancellation, so that this path is checked alongside the successful picks already tested.

The avatar helper in this test drives the whole picker round trip. It taps the avatar view and clicks the chosen source button in the latest dialog. It takes the started activity-for-result from the shadow, and if the request carries EXTRA_OUTPUT it writes the supplied bytes to the file under the external storage directory. It then recreates the screen, calls onActivityResult on the new instance, and asserts that the avatar drawable is a RoundImage. The result code it passes is hard-wired to Activity.RESULT_OK, so every path through the helper is a successful pick.

That leaves a real gap in what the tests pin down. On a device the user can press back in either picker. The gallery then returns RESULT_CANCELED with a null intent. The camera returns RESULT_CANCELED and never writes the file named in EXTRA_OUTPUT. A controller that ignores the result code is a likely bug. It would try to read data from a null intent, or decode an empty or missing file, and either crash or show a broken avatar. No test would notice today.

The helper cannot simply be called with null arguments to simulate this. With a camera source and null image bytes, the branch taken when output is non-null calls out.write(image) with a null array, which throws a NullPointerException inside the test itself. The trailing assertTrue on RoundImage would also fail for a correctly behaving screen, because after a cancellation the avatar should not be round.

I want to keep the existing behaviour for the existing callers exactly as it is. I keep the four-argument helper with its current signature and meaning: it answers with RESULT_OK and asserts that the shown avatar is a RoundImage. Underneath it I put a five-argument overload that takes the result code and returns whatever drawable the avatar view holds, with no assertion. The four-argument version delegates to it with Activity.RESULT_OK and then makes the same instanceof check as before. The check is not loosened, only moved into the wrapper. Both calls in the existing save test keep compiling and asserting what they assert now. The arities differ, so there is no overload ambiguity even when null is passed for the intent or the bytes.

I considered a boolean "cancelled" flag instead of an int result code. The result code is what onActivityResult receives, though, and passing it straight through keeps the helper honest about what it simulates. It would also let a later test send some other code without another change. A separate dedicated cancel helper would have to repeat the tap, dialog, recreate and answer sequence, and that sequence is the delicate part worth keeping in one place.

The file write needs a guard so that a cancelled camera leaves nothing at EXTRA_OUTPUT. The condition becomes output non-null and image non-null. The comment above it currently explains only why the gallery passes no bytes, so I extend it to say that a cancelled camera passes none either. That matches the device, where the camera app writes only on success. For the existing camera call the red JPEG bytes are non-null, so the file is still written exactly as before.

Now a concrete comparison. Today, chooseAvatar(screen, R.id.btnChooseFromCamera, null, null) reaches out.write(null) and throws before any recreate. After the change, the five-argument call with RESULT_CANCELED and null bytes skips the write. It recreates, hands RESULT_CANCELED with a null intent to the new instance, and returns its avatar drawable. For the existing gallery call with the blue JPEG file URI, both before and after, the screen receives RESULT_OK with that intent and the returned drawable must be a RoundImage.

The new test opens the screen from home as the other tests do. It cancels a gallery pick, then cancels a camera pick, and after each it asserts the shown avatar is not a RoundImage. I express that with assertFalse on the instanceof, which needs a new static import next to the other Assert imports. A null drawable also satisfies the check, since null instanceof anything is false. That is correct, because I only claim that no picked image is shown, not what the placeholder looks like.

Cancellation alone is not the whole story. A screen that bails out of a cancelled result could still leave state behind, such as a pending request or a stale output URI, that breaks the next attempt. So after the two cancellations the test writes the blue JPEG into the cache directory and picks it from the gallery through the four-argument helper. That asserts a RoundImage appears. Then it fills the form with the same ten-digit phone and valid email the save test uses, follows to SignIn, and checks that the stored user has a non-null avatar source link. This shows that the successful pick after the cancels is what gets saved.

One edge case is the alert that the other test shows an empty profile opening with. The existing save test already taps the avatar and reads ShadowDialog.getLatestDialog() with that alert present, and the source dialog is created after it. The new test follows the same order, so the latest dialog is still the source chooser. I mark the new test with the native graphics mode, like the save test, because the final gallery pick decodes a real JPEG.

The file's opening comment says there are two tests, one saving a full profile and "the other" checking validation. With a third test that becomes false, so I mend it to describe the helpers' ability to answer the picker with a cancellation and the new test's purpose. The helper's javadoc also changes. The four-argument form now states that it answers with RESULT_OK and requires a round avatar. The new overload's javadoc says it uses the given result code and returns the drawable unchecked.

Nothing outside the test changes. Both helpers are private, the test method names stay as they are, and the calls into Flow, Utilities and MainNewTest are the ones already used in this file in the same way. The only new import is assertFalse from the JUnit Assert class the file already imports from.

@@ -2,15 +2,18 @@
  * Drives the profile-edit screen on Robolectric, reaching it the way a user does: Run through to
  * the home screen, then a tap on the first main-menu entry. Shared helpers type into the form
  * fields, press the header's next button, and pick an avatar through the source dialog, answering
- * the picker only after the screen has been recreated. One test saves a full profile with two
- * avatar picks, then checks that it is stored and shown again when the screen is reopened from the
- * side menu. The other checks the validation toasts, and that a refusal from the server leaves
- * both the in-memory user and the stored user unchanged. Flow.setUp runs before any launch, so the
- * replacement servers and device state exist first.
+ * the picker only after the screen has been recreated, either with a pick or with a cancellation.
+ * One test saves a full profile with two avatar picks, then checks that it is stored and shown
+ * again when the screen is reopened from the side menu. Another backs out of both pickers and
+ * checks that the placeholder stays and a later pick is still saved. The last checks the
+ * validation toasts, and that a refusal from the server leaves both the in-memory user and the
+ * stored user unchanged. Flow.setUp runs before any launch, so the replacement servers and device
+ * state exist first.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,10 +105,20 @@
     }
 
     /**
-     * Taps the avatar, picks a source in the dialog and answers the started picker, after Android
-     * has recreated the screen behind it; the avatar shown after.
+     * Taps the avatar, picks a source in the dialog and answers the started picker with RESULT_OK,
+     * after Android has recreated the screen behind it; the avatar shown after, which must be round.
      */
     private static Object chooseAvatar(ActivityController<UserEdit> screen, int source, Intent result, byte[] image) throws Exception {
+        Object avatar = chooseAvatar(screen, source, Activity.RESULT_OK, result, image);
+        assertTrue(avatar instanceof RoundImage);
+        return avatar;
+    }
+
+    /**
+     * As above, but answers the picker with the given result code, so a picker the user backs out
+     * of can be answered with RESULT_CANCELED; the avatar shown after, whatever it is.
+     */
+    private static Object chooseAvatar(ActivityController<UserEdit> screen, int source, int resultCode, Intent result, byte[] image) throws Exception {
         screen.get().findViewById(R.id.imageUserRegistrationAvatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         // The dialog choice starts a picker for a result; its request code is kept so it can be
@@ -113,9 +126,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
         // A camera request carries EXTRA_OUTPUT with the URI to write the photo to. A gallery
         // request has none, so the image bytes go unused for it and the result intent carries the
-        // file instead.
+        // file instead. A cancelled camera passes no bytes, so nothing is written at EXTRA_OUTPUT.
         Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null) {
+        if (output != null && image != null) {
             // the camera app writes where the file provider's "external" root points
             try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())))) {
                 out.write(image);
@@ -125,10 +138,8 @@
         // returned by screen.get() must handle it, as happens on a device when the picker is in
         // front.
         screen.recreate();
-        screen.get().onActivityResult(picker.requestCode, Activity.RESULT_OK, result);
-        Object avatar = ((ImageView) screen.get().findViewById(R.id.imageUserRegistrationAvatar)).getDrawable();
-        assertTrue(avatar instanceof RoundImage);
-        return avatar;
+        screen.get().onActivityResult(picker.requestCode, resultCode, result);
+        return ((ImageView) screen.get().findViewById(R.id.imageUserRegistrationAvatar)).getDrawable();
     }
 
     /**
@@ -210,4 +221,29 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertNull(Utilities.readUser(app).getMobile());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // photos are decoded as on the start
+    public void keepsThePlaceholderWhenAPickerIsCancelledAndAcceptsALaterPick() throws Exception {
+        ActivityController<UserEdit> screen = openFromHome();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent, and backing out of
+        // the camera writes nothing at EXTRA_OUTPUT; neither may leave a round avatar behind.
+        assertFalse(chooseAvatar(screen, R.id.btnChooseFromGallery, Activity.RESULT_CANCELED, null, null) instanceof RoundImage);
+        assertFalse(chooseAvatar(screen, R.id.btnChooseFromCamera, Activity.RESULT_CANCELED, null, null) instanceof RoundImage);
+
+        // After both cancellations the pickers still work: a gallery pick shows a round avatar.
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg(Color.BLUE));
+        }
+        chooseAvatar(screen, R.id.btnChooseFromGallery, new Intent().setData(Uri.fromFile(picked)), null);
+
+        // Saving leads on to SignIn as usual, and the stored user holds the later pick's link.
+        fill(screen.get(), "0812345678", "somchai@example.com");
+        Flow.follow(screen.get(), SignIn.class);
+        User saved = Utilities.readUser(app);
+        assertEquals("0812345678", saved.getMobile());
+        assertNotNull(saved.getLinks().getSource());
+    }
 }
